Cancelling an online location search only works once its request exists. If the cancel arrives while the worker thread is still putting the parameters together, nothing is stopped and the request goes out anyway. Starting a second search on the same task also loses track of the first request, which runs on and can deliver suggestions for an outdated query.

A cancel during preparation should keep the request from running on and leave the loading state switched off. A new search should cancel the request of the search before it. An uninterrupted search should behave as it does today.

Besides source, the task keeps one field, request, and cancel() relies on it entirely: it calls super.cancel() and then stops whatever the field holds, if anything. The field is only filled near the end of search(), after the loading flag has been posted and the request parameters have been assembled. Until that moment a cancel has nothing to act on as far as this class is concerned, and search() never looks back to see whether it is still wanted.

Take a first search for "berlin" with a cancel landing just after postLoading(true). Under the present lines request is null, so cancel() skips the null check's body and returns. The worker then creates the NetworkAwareRequest, stores it and calls startSearch(), so a search nobody wants goes to the network. The field is also written on the worker thread and read in cancel() without any synchronization, so even a cancel that comes slightly later may not see the new value.

The second gap is in reuse. The field's own comment says it is replaced on each search, and that is literally all that happens: search for "ber", then for "berlin" while the first request is running, and the second assignment drops the only reference to the first. A later cancel() reaches only the "berlin" request. The "ber" request runs to its end, and RequestCallback posts suggestions and errors through the task, so an old answer can land on top of a newer one.

Both problems come from the same cause: the task knows about a request but not about a search. I want each search to have an identity from its first line. A plain Object created at the start of search() is enough, stored in an activeSearch field. A cancel sets that field to null, a newer search sets it to its own token, and either way the earlier search can tell that it is no longer the active one. A simple cancelled boolean is the obvious alternative, but it would need resetting for the next search, and a reset could revive an older search that is still preparing. The token has no such ambiguity.

Switching the active search and taking the old request out of the field must happen together, so both go under a small private lock. I do not want to hold that lock while calling cancel() or startSearch() on a request. The request may call its listener straight away, and if startSearch() turns out to take a while, a cancel from another thread would be stuck waiting for it. So the state changes inside the lock and the calls to the request happen outside.

That leaves a narrow window: a cancel can arrive after the request is registered but before startSearch() runs, and I cannot assume a request remembers a cancel it receives before it starts. Checking once more after startSearch() closes this. If the search is no longer active by then, the request is cancelled again. In some interleavings the same request therefore gets two cancels, which is already possible today when cancel() is called twice. In return, a repeated cancel() on the task no longer reaches the request a second time, because the first one clears the field.

Loading needs care when a request is never started. RequestCallback resets loading on error, cancel or finish, but with no started request none of these will come, so search() has to post false itself. It should do that only after a real cancel. If a newer search has taken over, the loading state belongs to that one. With the "berlin" example, the cancel sets activeSearch to null, registration is refused, loading goes back to false and startSearch() is never called. With "ber" followed by "berlin", the "ber" request is cancelled before the second search posts true, so a callback that arrives synchronously cannot switch off the new loading state.

If the request reports its cancel later rather than synchronously, that late report could still clear the loading flag of the newer search. The same can happen today when the old request finishes during the new one, so this is no new kind of flaw, but how NetworkAwareRequest delivers its cancel, including for a request that has already finished, still has to be checked. A cancel that arrives before search() is entered at all also stays outside this class; the superclass probably deals with it.

Tests should pin four cases: a cancel during preparation never calls startSearch() and ends with loading false; a cancel between registration and start leaves the request cancelled after it has started; a second search cancels the first request and leaves its own alone; and an undisturbed search still registers one listener and starts once. OnlineSource creates the task with its constructor, and RequestCallback uses source, buildItems and the post methods, so none of those signatures should move.

@@ -2,7 +2,8 @@
  * Runs an online location search for an OnlineSource. On a worker thread it builds request
  * parameters from the query and the source settings, then starts a network request.
  * RequestCallback turns the outcome into suggestions, error text and loading updates. Cancelling
- * also cancels the running request.
+ * also cancels the running request, or stops a search that is still preparing one. A new search
+ * cancels the request of the search before it.
  */
 package de.talnolor.locations;
 
@@ -22,10 +23,13 @@
 
     final OnlineSource source;
     /**
-     * The most recently started request, kept so cancel can stop it; it is replaced on each
-     * search.
+     * The request of the active search, kept so cancel or the next search can stop it.
      */
     private ResultRequest request;
+    /** Identifies the search that may run a request; null before the first one and after a cancel. */
+    private Object activeSearch;
+    /** Guards request and activeSearch; never held while calling into a request. */
+    private final Object lock = new Object();
 
     OnlineRequestTask(OnlineSource source) {
         super(source);
@@ -35,17 +39,17 @@
     @Override
     public boolean cancel() {
         boolean result = super.cancel();
-        if (request != null) {
-            request.cancel();
-        }
+        activate(null);
         return result;
     }
 
     @Override
     @WorkerThread
     protected void search(@NonNull String query, @Nullable GeoPoint location) {
+        Object search = new Object();
+        activate(search);
         // Marks loading and clears the previous error before starting; RequestCallback resets
-        // loading on error, cancel or finish.
+        // loading on error, cancel or finish. A request that never starts is handled below.
         postLoading(true);
         postError((String) null);
 
@@ -62,10 +66,51 @@
         requestParams.setOrigin(params);
         requestParams.setDestination(location);
 
-        request = new NetworkAwareRequest(source.context, requestParams);
+        ResultRequest newRequest = new NetworkAwareRequest(source.context, requestParams);
         RequestCallback callback = new RequestCallback(this);
-        request.setListener(callback);
-        request.startSearch();
+        newRequest.setListener(callback);
+        if (!register(search, newRequest)) {
+            // No callback will come. After a newer search, loading belongs to that one.
+            if (isActive(null)) {
+                postLoading(false);
+            }
+            return;
+        }
+        newRequest.startSearch();
+        // A cancel since register may have reached the request before it was running.
+        if (!isActive(search)) {
+            newRequest.cancel();
+        }
+    }
+
+    /** Makes the given search the active one, null for none, and cancels the request before it. */
+    private void activate(@Nullable Object search) {
+        ResultRequest previous;
+        synchronized (lock) {
+            activeSearch = search;
+            previous = request;
+            request = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Keeps the request for cancelling; returns false if the search is no longer active. */
+    private boolean register(Object search, ResultRequest newRequest) {
+        synchronized (lock) {
+            if (activeSearch != search) {
+                return false;
+            }
+            request = newRequest;
+            return true;
+        }
+    }
+
+    private boolean isActive(@Nullable Object search) {
+        synchronized (lock) {
+            return activeSearch == search;
+        }
     }
 
     /**
